The save and share tests barely check the image the app writes. They look only at the first two bytes of the saved file, and only at the second byte of the shared stream. A cut-off image passes, and an empty output fails with an index error instead of a clear message. The share test also registers its stream for the first inserted row, yet checks the last insert and says earlier inserts do not matter, which contradicts the row it watches. Both tests should confirm a whole JPEG and check the insert that matches the watched row.

Today the save test reads the file in Downloads and compares `jpeg[0]` with 0xFF and `jpeg[1]` with 0xD8. The share test registers a `ByteArrayOutputStream` for the row `EXTERNAL_CONTENT_URI/1`. It then checks only `written.toByteArray()[1]` against 0xD8. Both checks look at the start-of-image marker and nothing more. An image the app stops writing partway through would pass, even though it is exactly the kind of broken output a user would notice on disk or in a share target.

Short output is also handled badly. If the stream receives nothing, `written.toByteArray()` is empty and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The save test fails the same way on an empty file. The run still fails, but the message says nothing about the image. It reads like a bug in the test, not a sign that the app wrote no JPEG.

The share test also contradicts itself. The row it watches is numbered 1, and the comment above it says the host numbers inserted rows from 1, so the share's own insert must be the first one. The MIME check, though, takes `inserts.get(inserts.size() - 1)`, and its comment says earlier inserts do not matter. They do. If anything else were inserted first, the image would land in row 2 and `written` would stay empty. The `EXTRA_STREAM` assertion further down already expects `row`. So the insert whose content values matter is the first one, not the last.

I will put one static helper next to `text` at the end of the class. It takes a label and a byte array. It first requires at least four bytes, so the two markers cannot overlap, and reports the actual length if there are fewer. Then it checks FF D8 at the front and FF D9, the end-of-image marker, at the back. Each assertion names the label, so a failure says whether the saved file or the shared stream is short. The bytes widen to long in `assertEquals(String, long, long)`, and `(byte) 0xFF` and the stored -1 compare equal there, as the current byte comparisons already rely on.

A shared helper fits better than writing four more assertions inline in each test. The two tests want the same property of two different byte sources. Keeping the marker knowledge in one place also keeps the comment about JPEG markers in one place. The save test's comment that a JPEG begins with FF D8 becomes a short line saying the file must be whole. The share test's comment about the second byte becomes a line saying the whole image must reach the watched row.

For the insert, I will first assert that the insert list is not empty, with a message, and then read `inserts.get(0)`. That keeps the MIME check tied to the row the stream and the `EXTRA_STREAM` check point at. I do not require exactly one insert. The existing assertions do not rule out later inserts, and demanding that would test something new rather than fix the mismatch. The misleading comment about earlier inserts is replaced, since it would now be false.

Two examples. Suppose the share stream receives only the bytes FF D8. Today `written.toByteArray()[1]` is D8 and the test passes. With the helper, the length check fails with "shared stream holds only 2 bytes". Now suppose the stream receives nothing. Today the test dies on an index error. With the helper, it fails with "shared stream holds only 0 bytes". A complete JPEG that starts FF D8 and ends FF D9 passes both the old and the new checks, so nothing that works today breaks.

The second half of the save test, where a folder blocks the file and `nextStarted()` must be null, is untouched. So are the chooser and send intent checks in the share test. Those already say what they mean. The helper only makes the content checks stricter and their failures readable.

@@ -118,10 +118,8 @@
         String name = prefs.getString("bees", "").replace(" ", "") + prefs.getString("ojas", "")
                 + screen.getResources().getStringArray(R.array.neil)[0] + prefs.getString("sons", "");
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        // A JPEG file always begins with the bytes FF D8.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // The saved file must be a whole JPEG, from its start marker to its end marker.
+        assertJpeg("saved file", Files.readAllBytes(file.toPath()));
         MainActivity result = follow(MainActivity.class).get();
         // The result screen shows the stored prefix followed by the saved file name.
         assertEquals(prefs.getString("henri", "") + name, text(result, R.id.ratul));
@@ -175,11 +173,12 @@
         screen.findViewById(R.id.danish).performClick();
 
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        // Only the last insert is checked, so earlier inserts do not matter.
-        assertEquals("image/jpeg", inserts.get(inserts.size() - 1).getContentValues()
+        // The watched row is numbered 1, so the share's row must be the first insert.
+        assertFalse("the share inserted no row", inserts.isEmpty());
+        assertEquals("image/jpeg", inserts.get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // A second byte of D8 shows that JPEG data reached the stream.
-        assertEquals((byte) 0xD8, written.toByteArray()[1]);
+        // The whole JPEG, not just its first bytes, must reach that row's stream.
+        assertJpeg("shared stream", written.toByteArray());
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -326,4 +325,17 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails unless the bytes hold a whole JPEG: the start-of-image marker FF D8 at the front and
+     * the end-of-image marker FF D9 at the back. Empty or cut-off output fails here with a
+     * message naming what was checked, instead of an index error.
+     */
+    static void assertJpeg(String what, byte[] bytes) {
+        assertTrue(what + " holds only " + bytes.length + " bytes", bytes.length >= 4);
+        assertEquals(what + " start marker", (byte) 0xFF, bytes[0]);
+        assertEquals(what + " start marker", (byte) 0xD8, bytes[1]);
+        assertEquals(what + " end marker", (byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals(what + " end marker", (byte) 0xD9, bytes[bytes.length - 1]);
+    }
 }
